In the stream sender thread, the steps of the handshake with the reader are written out by hand more than once. Marking the region as filled and waking the reader appears once for ordinary frames and again for the end marker. The loop that waits for the reader to unlock appears twice in the closing sequence, line for line. The reason for the locking is explained at only one copy, so the copies can drift apart unnoticed. State each of these steps once, so the closing sequence reads as a short list. Timing, locking, interrupt handling and everything callers or the reader see must stay the same.

The sender shares one memory region with a reader, and the two take turns through the paused flag and two monitors. After writing a header and payload, the sender takes resumeLock, sets paused to true and calls notify. Once its loop is over, it waits on pauseLock until paused is false, writes END_OF_STREAM as the header, sets paused and notifies again, then waits on pauseLock a second time before calling releaseMemory. So there are two handshake steps, and each one is spelled out twice.

The cost is in the reading and the upkeep. The two waits are nine identical lines each, and they bury a closing sequence that is really wait, write the marker, publish, wait, release. The two publish blocks differ only in that the second names its monitor SharedMemoryStream.this.resumeLock and lacks the comment saying why the flag is set under that lock. That comment matters most: setting the flag outside the monitor would let a reader miss its wake-up. Whoever edits the end-marker copy gets no such warning.

I want one private method per step on the sender thread: publishFrame sets the flag and notifies under resumeLock, and awaitUnlock loops on pauseLock while paused is true. The explanation of the lock moves to publishFrame, where it covers the ordinary frame and the end marker alike. The comments in the closing sequence that say why each wait happens stay at the call sites, because those reasons differ: one protects the last frame from being overwritten, the other keeps the memory alive until the end marker has been taken.

A single method that publishes and then waits would be shorter still, but it would not fit. In the loop the sender publishes and carries on, with no wait straight after, and the first wait of the closing sequence has no publish directly before it. Folding them together would need a flag argument or would alter when the sender blocks. A general wait helper taking a lock object would remove only the try and catch and would leave the condition loop repeated, which is the part that has to be right.

Dropping the qualified monitor name is safe. The existing block already calls resumeLock.notify() with the plain name inside the qualified synchronized statement, and that only works if both names mean the same object. The blocks also stand one after another and never nest, so neither new method is called with the other monitor held. Since the flag is set and the notify sent within one synchronized block, as today, no new gap opens between them.

Take a 10-byte frame that the reader has not yet unlocked when the loop ends. Today paused is true, so the first wait blocks; when the flag turns false and the sender is notified, it writes END_OF_STREAM, sets paused to true again and blocks in the second wait. With the new methods the first awaitUnlock blocks on the same true value and returns on the same false one, publishFrame sets true again, and the second awaitUnlock blocks until the reader answers. If paused is already false on arrival, both forms skip the first wait entirely.

An interrupt is the other case to preserve. Suppose paused is true and the thread is interrupted during a closing wait. Today the exception is caught and printed, the while condition is checked again, paused is still true, and the thread waits once more. awaitUnlock keeps the try inside the loop, so it does the same. Moving the try outside would look tidier, but a single interrupt would then let the sender overwrite a frame that is still being read, or release the memory too early.

Nothing outside the thread has to change. The reading side compares the header with END_OF_STREAM, and that value and the order of writes are untouched. A test should send one frame and request a normal stop, then check that the reader gets the length 10 and its payload first, that the end marker appears only after the unlock, and that the memory stays open until the second unlock. A variant that interrupts the sender during either closing wait would pin down the loop.

@@ -183,12 +183,7 @@
                     writeHeader(p.length);
                     memoryFile.writeBytes(p.data, p.offset, HEADER_SIZE, p.length);
                     PooledBuffer.recycle(p);
-                    synchronized (resumeLock) {
-                        // paused is set under resumeLock, so a reader entering lock() either sees
-                        // it true or is already waiting for this notify.
-                        paused.set(true);
-                        resumeLock.notify();
-                    }
+                    publishFrame();
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                     // A failure becomes a stop request, and the remaining queue is still drained.
@@ -198,6 +193,39 @@
 
             // Waits until the reader has unlocked the last frame before the header is overwritten
             // with END_OF_STREAM.
+            awaitUnlock();
+
+            try {
+                writeHeader(END_OF_STREAM);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            publishFrame();
+
+            // The memory is released only after the reader has unlocked past the end marker.
+            awaitUnlock();
+            releaseMemory();
+        }
+
+        private void writeHeader(int val) throws IOException {
+            ((Buffer) headerBuffer).clear();
+            headerBuffer.putInt(val);
+            // Write header
+            memoryFile.writeBytes(headerBuffer.array(), 0, 0, HEADER_SIZE);
+        }
+
+        // paused is set under resumeLock, so a reader entering lock() either sees it true or is
+        // already waiting for this notify.
+        private void publishFrame() {
+            synchronized (resumeLock) {
+                paused.set(true);
+                resumeLock.notify();
+            }
+        }
+
+        // An interrupt is only printed; the wait goes on until the reader has unlocked.
+        private void awaitUnlock() {
             synchronized (pauseLock) {
                 while (paused.get()) {
                     try {
@@ -207,36 +235,6 @@
                     }
                 }
             }
-
-            try {
-                writeHeader(END_OF_STREAM);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            synchronized (SharedMemoryStream.this.resumeLock) {
-                paused.set(true);
-                resumeLock.notify();
-            }
-
-            // The memory is released only after the reader has unlocked past the end marker.
-            synchronized (pauseLock) {
-                while (paused.get()) {
-                    try {
-                        pauseLock.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            releaseMemory();
-        }
-
-        private void writeHeader(int val) throws IOException {
-            ((Buffer) headerBuffer).clear();
-            headerBuffer.putInt(val);
-            // Write header
-            memoryFile.writeBytes(headerBuffer.array(), 0, 0, HEADER_SIZE);
         }
 
         public void requestStop() {
